Fix the progress indicator shown while all chat messages are being cleared. Today Back or a tap outside closes it although the clear is still running. If the chat settings screen is rebuilt meanwhile, for example by a rotation, the dialog leaks with the old screen, the end of the clear can crash the app, and the new screen gives no sign that a clear is in progress. The indicator should stay up and not be cancellable until every started clear has ended, on whichever chat settings screen is open, and finishing after the original screen is gone must be safe.

The progress dialog for a clear is created in onPreExecute, stored in the progressDialog field, shown, and dismissed in showClearResult. That only works if the activity that starts the clear stays alive and the user leaves the dialog alone. Neither is guaranteed, since the clear runs in the background and its length probably depends on how much is stored.

The first weakness is that the dialog is built with plain defaults. A ProgressDialog is cancellable by default, so Back closes it, and on current themes so does a touch outside. The clear does not notice and keeps going. The user is then back on a live screen that looks idle, and can ask for another clear.

The second weakness follows from the field being overwritten. Suppose a clear starts and shows dialog D1, the user presses Back, and then starts a second clear, which stores D2 in progressDialog. When the first clear ends, progressDialog.dismiss() hits D2, because that is what the field holds now. The indicator disappears while the second clear may still be waiting or running. With the new lines Back does nothing to D1, and if two clears do overlap, pendingClears goes 1, 2, 1, 0 and the dialog goes away only at 0.

The third weakness is the serious one. onDestroy only calls super.onDestroy(), so a dialog that is still showing when the activity is torn down is left for the framework to clean up, which it reports as a leaked window. The task still holds that activity, and when it finishes it calls dismiss on a dialog whose view is no longer attached. On Android that typically ends in an IllegalArgumentException on the main thread, which takes the app down just after the clear itself has worked.

Take a rotation in the middle of a clear that ends with result true. Under the present lines the old activity is destroyed with its dialog up, the new one comes up with no dialog, and then showClearResult dismisses the detached one and probably throws before any result is reported. Under the new lines the old activity dismisses its own dialog in onDestroy, the new activity finds pendingClears at 1 in onCreate and shows its own, and the end of the clear brings the count to 0 and closes that one. The old activity's field is null by then and it is no longer in the list, so nothing touches it.

The smallest repair would be to call setCancelable(false) and dismiss in onDestroy. That stops the crash, but a rebuilt screen would still look idle during a running clear, which is the same misleading state by another route. Wrapping the dismiss in a try block would be worse, as it hides the exception and leaves both the leaked window and the missing indicator.

So I treat the running clear as something that belongs to the process. A static count says how many clears have started and not ended, and a static list holds the instances between onCreate and onDestroy. When the count changes, every open instance brings its own dialog in line with it. I prefer the list over a single reference to the latest screen: with two instances alive, a single reference would close the dialog on one of them and leave an uncancellable dialog stuck on the other. A static list of activities would normally worry me as a leak, but each instance removes itself in onDestroy, so it lives no longer there than the framework keeps it.

None of this needs locking. onPreExecute and the post-execute step both run on the main thread, as do onCreate and onDestroy, so the count and the list are only touched there. If the process dies, the count dies with it, and so does the clear, so there is nothing to persist. The two calls are balanced as long as the task is never cancelled; I believe nothing cancels it, but that should be confirmed.

The show path needs one guard. An instance that is already finishing may still be in the list, and showing a dialog on it can fail with a bad window token, so updateClearProgress skips it. The progressDialog==null condition keeps a second clear from stacking another dialog on the first. In onDestroy I do the removal and the dismissal before super.onDestroy(), while the window is still valid.

The visible cost is that Back no longer gets the user out of the dialog during a clear. I think that is right, because leaving never stopped the clear anyway. The three outcomes described beside showClearResult are handled as before. The result message still comes from the activity that started the clear, even if it has since been destroyed; that probably works, since it only shows a toast, but it is worth checking on a device.

Callers are not affected. The settings screen opens this activity by class, and a language settings test builds it through Robolectric with an ordinary setup. In both cases no clear is normally pending, so the call in onCreate finds a count of 0 and a null dialog and does nothing.

A test should pin three things. Starting a clear shows a dialog that Back does not close. Destroying the activity while the clear is pending closes its dialog, and finishing the clear afterwards throws nothing. An activity created while a clear is pending shows a dialog at once, and loses it when the clear ends. Because the count is static, each such test has to let its clear finish, or the next one starts with a count above 0.

@@ -5,7 +5,8 @@
  * setContentView, because init looks up views by id and wires their listeners once. Each onResume
  * runs the capacity query again on an io thread and hands the result to showCapacity on the main
  * thread. It also recolours the title bar, so both reflect changes made while the screen was
- * hidden.
+ * hidden. A running clear belongs to the process rather than to one screen: every open instance
+ * shows a progress dialog until it ends, including an instance created while it runs.
  */
 package ak.im.ui.activity.settings;
 
@@ -40,16 +41,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.RxObserver;
 
 public class ChatSettingActivity extends SwipeBackActivity {
     /**
-     * Created in onPreExecute of each clear task and dismissed in its post-execute step; it is a
-     * field so both steps of the anonymous task reach the same dialog.
+     * This screen's own dialog for a running clear, or null when none is showing. Only
+     * updateClearProgress creates it and only dismissClearProgress closes it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of clear tasks that have started and not ended yet. It is static because a task can
+     * outlive the screen that started it. Touched on the main thread only.
+     */
+    private static int pendingClears=0;
+    /**
+     * The instances between onCreate and onDestroy. Each one removes itself in onDestroy, so no
+     * destroyed screen is kept here. Touched on the main thread only.
+     */
+    private static final List<ChatSettingActivity> openScreens=new ArrayList<>();
     private View deleteAllView;
     private AKSwitchBtn stickSwitch;
     private TextView capacityText;
@@ -92,8 +105,7 @@
                             @Override
                             protected void onPreExecute() {
                                 super.onPreExecute();
-                                progressDialog=new ProgressDialog(ChatSettingActivity.this);
-                                progressDialog.show();
+                                changePendingClears(1);
                             }
 
                             @Override
@@ -108,7 +120,9 @@
 
                             private void showClearResult(Boolean result) {
                                 super.onPostExecute(result);
-                                progressDialog.dismiss();
+                                // The screen that started the clear may be gone by now, so the
+                                // dialogs are closed through the list of open screens.
+                                changePendingClears(-1);
                                 // clearAllMessages has three outcomes: true on success, false on
                                 // rc -1, and null on any other negative code. Both null and false
                                 // show the failure toast.
@@ -171,6 +185,39 @@
         visibleView.setOnClickListener(v -> showHelpDialog(v));
         findViewById(R.id.translate_lan_setting).setOnClickListener(v -> startActivity(new Intent(this, LanguageManagerActivity.class)));
     }
+    /**
+     * Takes 1 when a clear starts and -1 when it ends, then brings the progress dialog of every
+     * open screen in line with the new count.
+     */
+    private static void changePendingClears(int delta){
+        pendingClears+=delta;
+        for(ChatSettingActivity screen:openScreens){
+            screen.updateClearProgress();
+        }
+    }
+
+    /**
+     * Shows the progress dialog while any clear is pending and closes it once none is left. A
+     * finishing screen is skipped, because its window may no longer accept a dialog.
+     */
+    private void updateClearProgress(){
+        if(pendingClears==0){
+            dismissClearProgress();
+        }else if(progressDialog==null&&!isFinishing()){
+            progressDialog=new ProgressDialog(this);
+            // Closing the dialog would not stop the clear, so the user cannot cancel it.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    private void dismissClearProgress(){
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+            progressDialog=null;
+        }
+    }
+
     private String getChatLongTimeText(){
         return AppConfigManager.getInstance().getChatLongTime(false,false,null);
     }
@@ -265,10 +312,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_settings_activity);
         init();
+        openScreens.add(this);
+        // A clear started by an earlier instance may still be running.
+        updateClearProgress();
     }
 
     @Override
     protected void onDestroy() {
+        // Done before super.onDestroy, while the dialog's window is still attached.
+        openScreens.remove(this);
+        dismissClearProgress();
         super.onDestroy();
     }
 
